The test host's waits have fixed, hidden budgets. Waiting for a started activity always gives up after a hundred looks, and waiting for the sync after two hundred. When the sync never settles, the wait simply returns, and the caller cannot tell whether the data arrived. A slow feed stand-in then shows up as a confusing failure later in the test, or as a silently half-filled launcher. Callers should be able to give each wait its own time limit and learn whether the sync actually settled. Existing calls must keep today's limits and outcomes.

Host has two polling waits, and both hard-code their budget. `awaitStarted` loops a hundred times. Each pass idles the main looper, asks the shadow for the next started activity and sleeps 50 milliseconds. If nothing turns up, it throws an AssertionError naming the activity. `awaitSync` loops while `stable < 6 && i < 200`. Each pass sleeps 50 milliseconds, idles the looper, counts the stored `Event` rows and checks that `Util.listTweets(activity, true)` is not empty. It counts consecutive passes where the count is unchanged, positive and the tweets are there. `sync` runs the three fetches as Splash does and then calls `awaitSync`.

The gap is in `awaitSync`. When the 200 passes run out before six stable looks, it returns normally, exactly as it does on success. A test that calls `Host.sync(home)` then runs against whatever partial data exists. The launcher's `Host.awaitSync(splash)` also cannot tell the difference. Neither wait lets a caller ask for more time, for example when a fuller feed takes longer, or for less. The only way is to change the literals for everyone.

I want an optional time limit on each wait, and a result from the sync waits that says whether the data settled. The existing one-argument methods keep their behaviour and delegate with the current limits. To make that exact, I pull the repeated numbers into named constants. `POLL_MILLIS` is 50, and `STABLE_POLLS` is 6. The two default limits are `START_TIMEOUT_MILLIS` at 100 × `POLL_MILLIS` and `SYNC_TIMEOUT_MILLIS` at 200 × `POLL_MILLIS`. A small private `polls(timeoutMillis)` helper turns a limit back into a number of passes, so the defaults give back exactly 100 and 200.

I could instead make `awaitSync` throw on time-out, as `awaitStarted` already does. That would change what today's callers get. A launcher that currently carries on with partial data would start failing, and the tests would behave differently without asking for it. Returning a boolean is compatible. Calls such as `Host.awaitSync(splash);` and `Host.sync(home);` ignore the value and compile unchanged. A test that wants to be strict can then assert on it. `awaitStarted` already reports failure by throwing, and it already returns the intent, so it only gains the limit. Its message text stays "nothing was started by " plus the activity.

The limit is a budget of sleeps, not a wall-clock deadline. Each pass also idles the looper and, in the sync wait, queries the database. So the real time spent is somewhat longer than the limit. I document it as "waits at most" in terms of the passes it makes, and keep the sleep-then-idle order inside the sync loop as it is. Measuring elapsed time with the system clock was the other option. But the current code counts passes, and counting keeps the default runs identical pass for pass.

Edge cases sit in `polls`. A zero or negative limit still gets one pass, so `awaitStarted` checks at least once before throwing. That matches a caller who wants "just look now". A huge limit must not overflow the int loop counter, so the quotient is clamped to `Integer.MAX_VALUE` before the cast. One subtlety stays for the sync wait. A limit shorter than six passes can never reach `STABLE_POLLS`, so it always returns false. That is honest, since six stable looks are what "settled" means, and I note it in the comment rather than silently stretching the limit.

For the result, `stable` has to live outside the `for` header so the method can return `stable >= STABLE_POLLS` after the loop. The loop ends either because stability was reached or because the passes ran out. This comparison tells the two apart. The exit condition stays `stable < STABLE_POLLS && i < polls`, which is the old `stable < 6 && i < 200` with the defaults.

`sync` gets the same treatment. The one-argument form returns `sync(activity, SYNC_TIMEOUT_MILLIS)`. The two-argument form runs `start()` and the three fetches unchanged, then returns `awaitSync(activity, timeoutMillis)`. The doc comments on `sync`, `awaitSync` and the class change to say that the waits accept a limit and the sync ones report whether they settled. The old comments promised "waits until the data is stored", which was never guaranteed.

Take a feed that stores 40 events and caches tweets within a second. Today's `awaitSync` sees the count reach 40, then six unchanged passes, and returns void. With the new code the default call does the same passes and returns true. Now take a feed that never answers the tweet request. Today the loop runs all 200 passes, about ten seconds of sleep plus idling, and returns as if all were well. With the new lines the default call runs the same 200 passes and returns false. `awaitSync(splash, 30000)` would allow 600 passes before giving the same answer. A limit of 120 gives two passes and false.

Nothing outside this helper has to change, because every present call keeps its type-compatible form and its old limits. `EventScreensTest`, `FindScreensTest` and `HomeScreensTest` could later assert the result of `Host.sync`, which would sharpen them. That is for those tests to take up.

A test of the helper itself should pin down a few things. The default `awaitSync` on a settled store returns true. A limit too short for six stable passes returns false even with data present. `awaitStarted` with a zero limit still looks once, returns an already-started intent, and otherwise throws with the unchanged message.

@@ -26,9 +26,22 @@
 
 /**
  * The host's part for the launcher and the tests: the feed stand-in, the media the device can
- * play, and waiting for what the app does on its own threads.
+ * play, and waiting for what the app does on its own threads. Each wait can be given its own
+ * limit; the sync waits tell whether the data settled within it.
  */
 final class Host {
+
+    /** How long each wait sleeps between two looks, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How many looks in a row must find the same stored data before a sync counts as settled. */
+    private static final int STABLE_POLLS = 6;
+
+    /** How long awaitStarted waits by default: 100 looks. */
+    static final long START_TIMEOUT_MILLIS = 100 * POLL_MILLIS;
+
+    /** How long the sync waits wait by default: 200 looks. */
+    static final long SYNC_TIMEOUT_MILLIS = 200 * POLL_MILLIS;
 
     /**
      * Starts the feed stand-in and points the app at it; the device plays its audio tour and, as
@@ -42,8 +55,16 @@
         return base;
     }
 
-    /** Syncs as Splash does, without its timer, and waits until the data is stored. */
-    static void sync(Activity activity) throws Exception {
+    /**
+     * Syncs as Splash does, without its timer, and waits for the data to be stored; true if it
+     * settled within the usual time.
+     */
+    static boolean sync(Activity activity) throws Exception {
+        return sync(activity, SYNC_TIMEOUT_MILLIS);
+    }
+
+    /** Like sync(Activity), but waits at most timeoutMillis for the stored data to settle. */
+    static boolean sync(Activity activity, long timeoutMillis) throws Exception {
         start();
         Context app = activity.getApplicationContext();
         new TwitterSyncManager(app).execute();
@@ -53,7 +74,7 @@
             public void onResponse(ArrayList<Event> reviewEvents) {
             }
         });
-        awaitSync(activity);
+        return awaitSync(activity, timeoutMillis);
     }
 
     /** The GoogleMap that the activity's MapFragment hands out. */
@@ -72,27 +93,51 @@
 
     /** Runs the main looper until the activity has started another one, and returns its intent. */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return awaitStarted(activity, START_TIMEOUT_MILLIS);
+    }
+
+    /** Like awaitStarted(Activity), but gives up after about timeoutMillis of sleeping. */
+    static Intent awaitStarted(Activity activity, long timeoutMillis)
+            throws InterruptedException {
+        for (int i = 0, polls = polls(timeoutMillis); i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("nothing was started by " + activity);
     }
 
-    /** Runs the main looper until the stored events stop changing and the tweets are cached. */
-    static void awaitSync(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the stored events stop changing and the tweets are cached, for
+     * at most the usual time; true if they settled, false if the time ran out first.
+     */
+    static boolean awaitSync(Activity activity) throws InterruptedException {
+        return awaitSync(activity, SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like awaitSync(Activity), but waits at most about timeoutMillis. A limit shorter than the
+     * looks needed to call the data settled always gives false.
+     */
+    static boolean awaitSync(Activity activity, long timeoutMillis) throws InterruptedException {
         int last = -1;
-        for (int stable = 0, i = 0; stable < 6 && i < 200; i++) {
-            Thread.sleep(50);
+        int stable = 0;
+        for (int i = 0, polls = polls(timeoutMillis); stable < STABLE_POLLS && i < polls; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             int count = new Select().from(Event.class).execute().size();
             boolean tweets = !Util.listTweets(activity, true).isEmpty();
             stable = count == last && count > 0 && tweets ? stable + 1 : 0;
             last = count;
         }
+        return stable >= STABLE_POLLS;
+    }
+
+    /** The number of looks that fit in timeoutMillis; always at least one. */
+    private static int polls(long timeoutMillis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, timeoutMillis / POLL_MILLIS));
     }
 }
